Binding a post whose author has an empty or whitespace-only profile image URL crashes the list, because the image loader rejects such a path. Those rows should show the default profile placeholder instead, and must not keep or later receive a previous row's picture.

Today `setImage` hands the URL straight to `Picasso.get().load(url)`. Both adapters call it with `post.getProfileImageUrl()` on every bind. Picasso accepts a null path and just shows the placeholder. An empty or blank string is different: Picasso throws an IllegalArgumentException from `load` before `placeholder` or `into` runs. A post from an author without an image, if the backend sends "" for that, therefore crashes the adapter's bind. The row never gets a usable image.

I want to handle that case in the view itself, since both adapters and the reply dialog share it. A blank URL should show `R.drawable.ic_pinboard_profile`, the same drawable already used while loading. I could check in each adapter instead, but that would repeat the rule in several callers and leave the next caller exposed. Putting the check here matches the view's job of owning how the author image is shown.

Setting the placeholder alone is not enough, because the view is recycled. If an earlier bind started a load for another author's URL and that load is still running, it could finish after this bind and put the wrong face on the row. So the blank path first calls `Picasso.get().cancelRequest(mImage)` and then sets the placeholder resource directly. Null goes down the same path. That gives the same visible result Picasso gives for null today, so callers passing null see no difference. I put the check in a small private static helper that trims before testing emptiness, because Picasso also rejects whitespace-only paths.

Examples. With url "", the current code throws from `load` and the bind fails. With the new code, the pending request is cancelled and the placeholder shows. With url "   ", the result is the same as for "". With a real URL, behaviour is unchanged: Picasso loads it with the placeholder while waiting. A test should pin down three things: a blank URL does not throw, it leaves the placeholder drawable on `mImage`, and a later real URL still loads normally.

@@ -53,7 +53,14 @@
     }
 
     public void setImage(String url) {
-        // The profile placeholder stands in while the author's image loads.
+        // The profile placeholder stands in while the author's image loads, and also when the
+        // author has no image. Picasso rejects an empty or blank path with an exception, so such
+        // a url cancels any earlier request on this recycled view and shows the placeholder.
+        if (isBlankUrl(url)) {
+            Picasso.get().cancelRequest(mImage);
+            mImage.setImageResource(R.drawable.ic_pinboard_profile);
+            return;
+        }
         Picasso.get().load(url).placeholder(R.drawable.ic_pinboard_profile).into(mImage);
     }
 
@@ -106,4 +113,9 @@
         // The separator has no field, so it is looked up by id on each call.
         findViewById(R.id.separatorView).setVisibility(visibility);
     }
+
+    private static boolean isBlankUrl(String url) {
+        // Null counts as blank too; Picasso would show the placeholder for it as well.
+        return url == null || url.trim().isEmpty();
+    }
 }
